The token requests give callers no way to say which OAuth scope they want. Whatever the grant, the body carries only the grant type, the credentials and the client pair, so the server alone decides how much access the token gets. A caller cannot ask for a token limited to one task, nor narrow the access when refreshing.

Let callers of every token request optionally ask for a scope, following the OAuth 2.0 convention for that form field. Calls that do not ask for one must keep compiling and must send exactly the body they send today.

Each function here declares one form-encoded POST to token, and its parameters are the complete list of what goes into the body. For requestClientToken that list is grant_type, client_id and client_secret. The other functions add their own credential fields, such as username and password or refresh_token. None of them has a parameter for the scope. Retrofit builds the body only from the annotated parameters, so a caller that wants limited access has no place to put that wish.

OAuth 2.0 already defines how a client expresses this at the token endpoint: a form field named scope, whose value is a list of names separated by spaces. The framework describes it for the client credentials, password and refresh grants. The grants based on msisdn, handle and access_token look like extensions of this particular server, so whether it honours scope for them still has to be checked. I want the field on all six functions anyway, because a caller should not have to remember which token requests accept a scope and which do not.

The simplest form that fits is one more parameter, annotated with @Field("scope"), of type String? and with null as its default. Retrofit skips a @Field whose argument is null, so the name does not even appear in the body. This gives me the compatibility I need: a call that says nothing about scope produces the same pairs in the same order as now. The parameter goes last, after clientSecret, because inserting it earlier would shift the meaning of positional arguments, and a fully positional call would then leave clientSecret without a value, so it would no longer compile.

Take requestClientToken("client_credentials", "app", "s3"). Under the present declaration the body is grant_type=client_credentials&client_id=app&client_secret=s3. Under the new one the omitted scope is null and the body is the same text. If the caller adds scope = "read", the body becomes grant_type=client_credentials&client_id=app&client_secret=s3&scope=read. Today that last call does not compile, because there is no such parameter.

I considered List<String> for the parameter, since a scope is really a set of names. Retrofit turns a list passed to @Field into one pair per element, so listOf("read", "write") would be sent as scope=read&scope=write. OAuth 2.0 expects a single scope field and says that request parameters must not be repeated, so this would be wrong on the wire. Joining the names would need a converter or a wrapper around every function. A single string such as "read write" goes out as one field with the space encoded, and the comments can state the format.

Two other shapes are possible. A second set of functions with a mandatory scope would leave the existing ones untouched, but it would double the declarations and repeat every credential field, and the two sets could drift apart. A @FieldMap for extra fields would be shorter, but it would accept any key, including a second client_id. The strength of this interface is that each signature spells out exactly which fields are sent, and a named parameter keeps that property.

The refresh request deserves its own explanation. For refreshToken, OAuth 2.0 allows only names that the original grant already covered, and leaving the field out means the scope that was originally granted. So a token obtained with "read write" can be refreshed with scope = "read" to get a narrower one, while asking for an additional name should be refused by the server. The refusal reaches the caller as an HTTP status on the Response, which callers already check themselves according to the header comment. I will document this on refreshToken, because null means something slightly different there than on a first request.

An empty string is the one value that could surprise someone. Retrofit only skips null, so scope = "" sends the field with an empty value. I do not want the interface to reinterpret arguments, and a Retrofit declaration has no body in which to do it, so the header comment will tell callers to pass null when they have nothing to ask for. A server may also grant less than was requested and report the granted scope in its answer. Whether OAuthCredentialDto and OAuthRefreshTokenDto carry that value still has to be checked, and this change does not depend on it.

The auth repository calls all six functions on the instance that retrofit.create returns. Its calls keep compiling because the new argument has a default, and Kotlin resolves that default before the call reaches the Retrofit proxy. The proxy therefore always receives the full argument list. The repository does not have to change until some feature really wants a scope. A hand-written test double that implements OAuthApi, if there is one, would have to add the parameter to its overrides.

A test should run the interface against a local mock web server and read the recorded bodies. For each function, a call without scope should produce a body with no scope key and with the present fields in their present order. A call with "read write" should produce exactly one scope field that decodes back to "read write". For refreshToken I would also check that refresh_token is still sent beside the narrower scope, since the server needs both to answer.

@@ -3,6 +3,11 @@
  * relative path token. They differ in which credential fields they send beside grant_type,
  * client_id and client_secret. Each suspends and returns the raw Response, so callers check the
  * HTTP status themselves, and the caller supplies the grant_type string.
+ *
+ * Every method also accepts an optional scope: one string of space-delimited names, as OAuth 2.0
+ * defines it. Retrofit leaves a null field out of the body, so a call without a scope sends only
+ * the other fields. Pass null rather than an empty string when there is nothing to ask for,
+ * because an empty string is still sent, as a scope field without a value.
  */
 package app.network.api
 
@@ -20,17 +25,26 @@
 
     /**
      * Sends no user identity, only the client id and secret pair.
+     *
+     * @param scope space-delimited names of the access that the client asks for on its own
+     * behalf, since no user is involved. Null sends no scope field, and the server then decides
+     * the scope by itself.
      */
     @FormUrlEncoded
     @POST("token")
     suspend fun requestClientToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * Pairs the msisdn with a verification code sent under the form key code.
+     *
+     * @param scope space-delimited names of the access that the client asks for on behalf of
+     * the user with this msisdn. Null sends no scope field, and the server then decides the
+     * scope by itself.
      */
     @FormUrlEncoded
     @POST("token")
@@ -39,11 +53,16 @@
         @Field("msisdn") msisdn: String,
         @Field("code") verificationCode: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * Sends username and password as plain form fields in the body.
+     *
+     * @param scope space-delimited names of the access that the client asks for on behalf of
+     * the user who signs in. Null sends no scope field, and the server then decides the scope
+     * by itself.
      */
     @FormUrlEncoded
     @POST("token")
@@ -52,20 +71,32 @@
         @Field("username") userName: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
+    /**
+     * Sends a handle beside the client id and secret pair.
+     *
+     * @param scope space-delimited names of the access that the client asks for with this
+     * handle. Null sends no scope field, and the server then decides the scope by itself.
+     */
     @FormUrlEncoded
     @POST("token")
     suspend fun requestHandleToken(
         @Field("grant_type") grantType: String,
         @Field("handle") handle: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * Sends an existing access token together with a user id.
+     *
+     * @param scope space-delimited names of the access that the client asks for in the new
+     * token. How they relate to the scope of the token sent as access_token is up to the server.
+     * Null sends no scope field, and the server then decides the scope by itself.
      */
     @FormUrlEncoded
     @POST("token")
@@ -74,11 +105,17 @@
         @Field("access_token") accessToken: String,
         @Field("user_id") userId: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * The only call that returns OAuthRefreshTokenDto rather than OAuthCredentialDto.
+     *
+     * @param scope space-delimited names of the access that the refreshed token should have.
+     * OAuth 2.0 allows only names that the original grant covered, so this can narrow the access
+     * but not widen it. Null sends no scope field, which asks for the scope that was originally
+     * granted.
      */
     @FormUrlEncoded
     @POST("token")
@@ -86,7 +123,8 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthRefreshTokenDto>
 
 }
